The coordinate-list overlay and the tree query still use raw, untyped collections with hand-written copy loops and casts. The step that gathers a list's distinct, sorted coordinates as clipper targets appears twice in nearly identical form. Each copy has its own loop, a raw TreeSet and an array cast. The query stack is likewise raw and needs a cast on every pop. I want typed collections and a single place for the distinct-and-sorted step, so the compiler checks element types and the two clipping passes cannot drift apart. Results, ordering and exceptions must stay exactly as they are.

In overlayGeometries, the clipper needs a list's coordinates with repeats removed and in Coordinate's natural order. That job is written out twice. The first time, a raw TreeSet named set is filled from secondCopy.getCoordinates() by an indexed for loop, then turned into an array with a cast to Coordinate[]. The second time, the same thing happens with clippedSet and clippedFirst.getCoordinates(). Apart from names, the two blocks are identical, and each takes eight lines for what is one idea.

The raw types are the older idiom. Because TreeSet is raw, the compiler cannot tell that only Coordinate values go in, and toArray hands back Object[] until it is cast. The cast is safe today only because the array passed to toArray is a Coordinate[0]. The query method has the same issue: ArrayDeque stack is raw, so each pop is cast to StackEntry even though only StackEntry objects are ever pushed. None of these are bugs, but every cast is a place where a wrong element type would show up at run time rather than at compile time.

I will add one private static helper, sortedDistinct, that takes a CoordinateList and returns its distinct coordinates sorted. It builds a TreeSet<Coordinate> from Arrays.asList(list.getCoordinates()) and returns set.toArray(new Coordinate[0]), which is already typed as Coordinate[], so no cast is needed. Both call sites shrink to a single line: targets = sortedDistinct(secondCopy) and clippedTargets = sortedDistinct(clippedFirst). This keeps the second pass's dependency on the first pass's output easy to see, and the comment above it stays accurate. In query, the stack becomes ArrayDeque<StackEntry> and the cast on pop goes away.

I considered two alternatives. One was to keep the loops and only add type parameters. That removes the casts but leaves the duplication, and the duplication is the part most likely to drift if one pass is ever changed. The other was Collections.addAll into a pre-made set. That still needs two statements at each call site. The TreeSet collection constructor does the fill in one expression and reads naturally inside the helper. I also use explicit type arguments rather than the diamond, because the file has no generics yet and explicit arguments work with any source level.

Behaviour has to match exactly, so I checked the constructor path. TreeSet's collection constructor calls addAll. The optimized bulk path in addAll applies only when the source is a SortedSet with a matching comparator, and a list from Arrays.asList is not one. So the elements are added one at a time in array order, just like the old loop. Duplicates are decided by compareTo in the same way, and the resulting order is the same natural order. A null in the coordinate array would throw NullPointerException from the natural-ordering comparison, both before and after. An empty array gives an empty set and a zero-length Coordinate[], as before.

Here is an example. Say secondCopy holds three coordinates, (2,1), (1,1) and (2,1) again. Today the loop adds all three, the repeated (2,1) is dropped, and targets holds two coordinates in natural order, probably (1,1) then (2,1) if Coordinate compares x first. With the helper, Arrays.asList yields the same three elements in the same order, the set keeps the same two, and targets is the same two-element array in the same order. If clippedFirst comes back with no coordinates, clippedTargets is an empty array both now and after the change.

In query, nothing changes in control flow. Entries are still pushed with their axis, popped in last-in-first-out order, and the right-subtree test still reads entry.xAxis. The only difference is that pop is typed, so the StackEntry cast disappears. push already takes the entry without a cast and needs no change.

The rest of the file is unaffected. The helper is private, so no public names change. insert, the root field, tolerance and both constructors stay as they are. That matters because MeshRefiner builds a SpatialTree with a scale, reads root as a p, and calls insert with both a Node and a null value. All of that keeps compiling and behaving the same.

One new import is needed, java.util.Arrays. The existing TreeSet and ArrayDeque imports remain in use. The local variables coordinates, clippedCoordinates, set and clippedSet go away with the loops. They are not used anywhere after those blocks, so nothing later in the method depends on them. The comment stating that a TreeSet drops repeats and sorts by natural order before the clipper sees the points still describes what the helper does, so I leave it alone. I add a short Javadoc on the helper so the ordering contract is written down where it is implemented.

A test should pin down that overlayGeometries gives the same result for inputs with repeated coordinates, and that the clipper target arrays contain each distinct coordinate exactly once in ascending natural order. A small direct check on the helper, reached through the overlay, with an unsorted list that has a duplicate would cover that. For query, in-order visiting tests, including one that prunes both left and right subtrees, would be enough to confirm that the typed stack keeps the traversal unchanged.

@@ -29,6 +29,7 @@
 import holder.LongBox;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 public final class SpatialTree {
@@ -81,14 +82,7 @@
       double tolerance = tree.tolerance;
       // A TreeSet drops repeated coordinates and sorts them by Coordinate's natural order before
       // they become the clipper's target points.
-      TreeSet set = new TreeSet();
-      Coordinate[] coordinates = secondCopy.getCoordinates();
-
-      for(int i = 0; i < coordinates.length; ++i) {
-         set.add(coordinates[i]);
-      }
-
-      Coordinate[] targets = (Coordinate[])set.toArray(new Coordinate[0]);
+      Coordinate[] targets = sortedDistinct(secondCopy);
       Clipper clipper = new Clipper(3);
       clipper.tolerance = tolerance;
       clipper.points = targets;
@@ -96,14 +90,7 @@
       // of the clipped first, so the second pass uses the first pass's output rather than the
       // first input.
       CoordinateList clippedFirst = clipper.clip(firstCopy);
-      TreeSet clippedSet = new TreeSet();
-      Coordinate[] clippedCoordinates = clippedFirst.getCoordinates();
-
-      for(int i = 0; i < clippedCoordinates.length; ++i) {
-         clippedSet.add(clippedCoordinates[i]);
-      }
-
-      Coordinate[] clippedTargets = (Coordinate[])clippedSet.toArray(new Coordinate[0]);
+      Coordinate[] clippedTargets = sortedDistinct(clippedFirst);
       CoordinateList[] clipped = new CoordinateList[2];
       clipped[0] = clippedFirst;
       Clipper secondClipper = new Clipper(3);
@@ -117,6 +104,14 @@
       result.applySequenceFilter(new DispatchHolder((Coordinate)resultHolder.point, 11));
       result.markChanged();
       return result;
+   }
+
+   /**
+    * Returns the coordinates of list with repeats dropped, sorted by Coordinate's natural order.
+    */
+   private static Coordinate[] sortedDistinct(CoordinateList list) {
+      TreeSet<Coordinate> set = new TreeSet<Coordinate>(Arrays.asList(list.getCoordinates()));
+      return set.toArray(new Coordinate[0]);
    }
 
    /**
@@ -200,7 +195,7 @@
     * subtrees the box cannot reach.
     */
    public void query(BoundingBox box, PointVisitor visitor) {
-      ArrayDeque stack = new ArrayDeque();
+      ArrayDeque<StackEntry> stack = new ArrayDeque<StackEntry>();
       p node = (p)this.root;
       boolean xAxis = true;
 
@@ -229,7 +224,7 @@
                return;
             }
 
-            StackEntry entry = (StackEntry)stack.pop();
+            StackEntry entry = stack.pop();
             p current = entry.node;
             if (box.contains((Coordinate)current.e)) {
                visitor.visit(current);
